Tidy the cell binding in the multi-image feed adapter. The grid always has three columns, yet the column count comes from a branch that can also answer zero, a case its own comment says never reaches the width calculation. The image request is buried in nested raw casts, the same model is looked up again and again, and the placeholder name is repeated. This makes a short bind hard to read and easy to break. Simplify it while keeping cell sizes, image URLs, request options, recorded bitmap sizes and the public interface exactly as they are.

I start with the column count, because it shapes the rest of the bind. getColumnCount returns 0 when imageModels is null and 3 otherwise. Its comment explains that the zero is harmless: with no list, getItemCount is also 0, so onBindViewHolder never runs. That means the only value a real bind ever sees is 3. The method looks like a decision but is a fixed fact about the layout, and it needs a four-line explanation of why its other answer cannot cause a division by zero.

A constant says the same thing directly. With COLUMN_COUNT set to 3, the zero disappears and so does the comment defending it. I consider keeping the method and making it return 3 unconditionally, but a private method with no inputs and one possible answer is only a longer way to write a constant. Making the count configurable is also tempting, yet nothing in these lines asks for a different number of columns, so that would add a feature instead of removing a branch.

The width calculation has a smaller oddity. calculateImageWidth takes a Context parameter that shadows the field, then reads display metrics from the parameter and converts dp values with this.context. The bind passes the field in, so both names refer to the same object and the distinction means nothing. Dropping both parameters leaves one context and one column count in play. I also split the single long expression into a screen width, the total of the gaps, and the final division, so the code reads in the same order as the comment above it.

The arithmetic has to stay identical, including integer division. Taking the example already in that comment, a 1080px screen at density 3 turns 4dp into 12px and 52dp into 156px. The present expression gives (1080 - 2 * 12 - 156) / 3, which is 300. In the new form screenWidth is 1080, gapsWidth is 24, and the return value is (1080 - 24 - 156) / 3, again 300. The subtraction happens before the division in both, so the remainder is dropped at the same point for widths that do not divide evenly.

Next is the request chain. Each option call is wrapped in a cast to raw RequestBuilder, which is why five opening casts pile up at the start of the statement. After asBitmap and load the builder is already a RequestBuilder of Bitmap, and the option methods return the builder's own type, so the casts add nothing. Worse, storing the result in a raw variable discards the type argument just before a RequestListener of Bitmap is attached, leaving an unchecked call where the compiler could be checking it.

Declaring glideRequest as RequestBuilder<Bitmap> lets the chain read top to bottom with no casts. The methods, arguments and order stay as they are: override with the cell size, PREFER_RGB_565, the AUTOMATIC disk strategy, then placeholder and error. I keep the local variable instead of folding the listener into the chain, because the listener is attached on the following line and is easier to follow as its own statement. A compile confirms that the Glide version in use agrees with the typed form, which it probably does, since the same calls are already made on the same builder.

The placeholder name appears twice as a literal, once for placeholder and once for error, and the comment above says both are meant to be the same drawable. If someone changes one string and forgets the other, that promise quietly breaks. A PLACEHOLDER_NAME constant ties them together. I stop short of fetching the drawable once and handing the same object to both calls: that would change how many lookups happen and share one instance between two roles, which is a separate question from naming the resource once.

The repeated imageModels.get(position) is the next piece of noise. The bind reads iconImgLarge through one lookup and writes iconImg through another. Holding the model in a local makes it plain that the sized URL goes back onto the very object whose large image it is built from. The write to iconImg has to stay, because the comment states that the click receiver reads the URL from that shared model. The remaining URL arguments, 28 and 4, are passed on untouched.

The load callback is the one place where reusing that local would be wrong for this task. Today a finished load looks up the model at the captured position in whatever imageModels holds at that moment. If the list has been swapped in the meantime, the size lands on the new list's entry. Writing to the model captured at bind time would put it on the old entry instead. That may even be preferable, but it is a change in results, so the lookup still happens when the callback fires.

What I do change there is the shape. Two nested ifs guard two assignments inside an anonymous class, and the explanation of the bounds check shares a comment with the note about returning false. Moving the recording into recordImageSize gives the guard its own home and leaves the callback with one call and its return value. The condition is inverted carefully: a null bitmap, a recycled bitmap, or position >= imageModels.size() returns early, which is exactly the complement of the present checks, evaluated in the same order.

As an example, suppose a cell is bound at position 5 and the list has shrunk to three entries before the load finishes. At present 5 < 3 is false, so nothing is written; in the new form 5 >= 3 is true and the method returns, so again nothing is written. For position 2 in the same list with a 300 by 300 bitmap, both versions set imgHeight and imgWidth to 300 on the third entry. In every case the callback returns false, so Glide still puts the bitmap into the view.

A test should pin down results, not structure. Binding a cell on a 1080px, density 3 screen should give a 300px square, and the bound model's iconImg should hold the URL built for three columns. Invoking the callback with a valid bitmap should store its height and width, while a recycled bitmap or an out-of-range position should leave every model untouched. Swapping the list before the callback fires deserves its own case, since that is the behaviour a later cleanup is most likely to alter by accident.

@@ -45,6 +45,16 @@
 public class FeedRecommendMultiImageAdapter extends RecyclerView.Adapter<FeedRecommendMultiImageAdapter.MultiImageViewHolder> {
 
 	/**
+	 * Number of cells per row. The cell size and the image URL both depend on it.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Name of the skin drawable shown while an image loads and when its load fails.
+	 */
+	private static final String PLACEHOLDER_NAME = "img_placeholder_r6";
+
+	/**
 	 * The click callback casts this list to ArrayList, so setImageModels needs to be given an
 	 * ArrayList.
 	 */
@@ -70,27 +80,17 @@
 	 * evenly. For example, a 1080px screen at density 3 gives (1080 - 2*12 - 156) / 3 = 300px per
 	 * cell.
 	 */
-	private int calculateImageWidth(Context context, int columnCount) {
-		return  (context.getResources().getDisplayMetrics().widthPixels - (columnCount - 1) * DensityUtils.dp2px(this.context, 4.0F) - DensityUtils.dp2px(this.context, 52.0F))/ columnCount;
-	}
-
-	/**
-	 * This returns 0 only when no list is set. In that case getItemCount is also 0, so
-	 * onBindViewHolder never runs and calculateImageWidth is never asked to divide by 0.
-	 */
-	private int getColumnCount() {
-		if (this.imageModels == null) {
-			return 0;
-		} else {
-			return 3;
-		}
+	private int calculateImageWidth() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int gapsWidth = (COLUMN_COUNT - 1) * DensityUtils.dp2px(context, 4.0F);
+		return (screenWidth - gapsWidth - DensityUtils.dp2px(context, 52.0F)) / COLUMN_COUNT;
 	}
 
 
 	@Override
 	public void onBindViewHolder(MultiImageViewHolder holder, final int position) {
-		int columnCount = getColumnCount();
-		int imageWidth = calculateImageWidth(context, columnCount);
+		ImageModel imageModel = imageModels.get(position);
+		int imageWidth = calculateImageWidth();
 
 		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 		params.width = imageWidth;
@@ -98,19 +98,19 @@
 
 		// The sized URL overwrites iconImg on the shared model, so anything that later reads the
 		// list, such as the click receiver, gets this URL.
-		String url = FeedImageUrls.imageUrlFitWidth(context, imageModels.get(position).iconImgLarge, columnCount, 28, 4);
-		imageModels.get(position).iconImg = url;
+		String url = FeedImageUrls.imageUrlFitWidth(context, imageModel.iconImgLarge, COLUMN_COUNT, 28, 4);
+		imageModel.iconImg = url;
 		// The bitmap is decoded at exactly the cell size and prefers RGB_565, which uses half the
 		// bytes per pixel of ARGB_8888. The same skin drawable serves as both placeholder and
 		// error image.
-		RequestBuilder glideRequest = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context)
+		RequestBuilder<Bitmap> glideRequest = Glide.with(context)
 				.asBitmap()
 				.load(url)
-				.override(imageWidth, imageWidth))
-				.format(DecodeFormat.PREFER_RGB_565))
-				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-				.placeholder(SkinManager.getInstance().getSkinResources().getDrawable("img_placeholder_r6")))
-				.error(SkinManager.getInstance().getSkinResources().getDrawable("img_placeholder_r6"));
+				.override(imageWidth, imageWidth)
+				.format(DecodeFormat.PREFER_RGB_565)
+				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+				.placeholder(SkinManager.getInstance().getSkinResources().getDrawable(PLACEHOLDER_NAME))
+				.error(SkinManager.getInstance().getSkinResources().getDrawable(PLACEHOLDER_NAME));
 		glideRequest.listener(new RequestListener<Bitmap>() {
 		@Override
 		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -119,16 +119,8 @@
 
 		@Override
 		public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-			// The position is captured when the cell is bound, so the bounds check stops a late
-			// callback from indexing a list that has since shrunk. Both callbacks return false, so
-			// Glide still puts the bitmap into the view.
-			if(bitmap!=null&&!bitmap.isRecycled()){
-				if(position<imageModels.size()){
-					                  //缩放前的宽高
-					imageModels.get(position).imgHeight = bitmap.getHeight();
-					imageModels.get(position).imgWidth = bitmap.getWidth();
-				}
-			}
+			// Both callbacks return false, so Glide still puts the bitmap into the view.
+			recordImageSize(position, bitmap);
 			return false;
 		}
 	}).into(holder.imageView);
@@ -144,6 +136,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the decoded bitmap's size on the model that is at the given position now. The position
+	 * is captured when the cell is bound, so the bounds check stops a late callback from indexing a
+	 * list that has since shrunk.
+	 */
+	private void recordImageSize(int position, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled() || position >= imageModels.size()) {
+			return;
+		}
+		ImageModel imageModel = imageModels.get(position);
+		//缩放前的宽高
+		imageModel.imgHeight = bitmap.getHeight();
+		imageModel.imgWidth = bitmap.getWidth();
+	}
+
 	@NonNull
 	@Override
 	public MultiImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
